The list gesture helpers aim some strokes at the wrong spot. The drag helper assumes the ic_arrow handle's own left and top are measured from the row, so if the handle sits inside a nested layout, the drag starts beside the handle and nothing moves. Row and handle positions also ignore translation, which is where the list actually hit-tests a row after an animation. Gestures should land on the real on-screen centre of the row or handle.

The helpers send synthetic touch events straight to the RecyclerView, so every coordinate has to be in the list's own space. `swipeButton` aims at the row's middle with `item.getTop() + item.getHeight() / 2f`. `dragDownOne` adds `item.getLeft() + handle.getLeft()` and `item.getTop() + handle.getTop()`. The second sum is only right when the handle is a direct child of the row's root view, because `getLeft` and `getTop` are relative to the immediate parent. If `ic_arrow` sits inside a nested layout, every intermediate offset is dropped. For example, a handle 16 px into a container that starts 40 px into the row gets x = 0 + 16 + width/2 instead of 0 + 40 + 16 + width/2. The down event then lands beside the handle, the drag never starts, and the test fails for reasons unrelated to the app.

There is a second, smaller inaccuracy in both places. ViewGroup dispatch maps a touch into a child by subtracting the child's left and top and undoing its translation, with the parent's scroll added back. `getTop` ignores translation. A row still carrying a translationY from an item animation or an earlier drag is hit-tested at its translated position, while the helper aims at its laid-out one. A row with translationY of 30 and top 200 is hit around 230 plus half its height, but the helper aims at 200 plus half its height.

I want one routine that walks from the target view up to the list. At each step it adds the view's left/top plus its translation and subtracts the parent's scroll, starting from half the view's width and height. That mirrors how the framework transforms the point on the way down, so the result is what dispatch will actually hit. I also considered `getLocationOnScreen` or `getGlobalVisibleRect` on both views and subtracting. Under the test environment those depend on window attachment and decor offsets, and they fold in the list's own position, which the events must not include. Walking parents is local and exact. Scale and rotation are left out, since rows in these lists do not use them and the existing code ignores them too.

I keep `swipeButton`'s x based on `item.getRight()` without translation, and that is deliberate. After the swipe the row is translated left, but the buttons it uncovers sit at the row's laid-out right edge, so the untranslated edge is the correct reference there. Only the row's vertical centre goes through the new routine. The drag's end point stays `y + 1.1f * item.getHeight()`, now measured from the corrected start.

If the view passed in is not actually inside the list, the walk would reach a parent that is not a View. Rather than computing nonsense, it throws `IllegalArgumentException` naming the view, so a row detached from the list fails loudly. `row` and `stroke` keep their signatures and behaviour. Callers only fetch rows and child views through `row`, so they are unaffected.

A test should pin down that dragging a row whose handle is nested one layout deep still reorders the adapter. It should also check that swiping a row that still carries a vertical translation taps the intended button rather than its neighbour's row.

@@ -11,6 +11,23 @@
 /** Rows of a list and finger strokes on it: swipes to the underlay buttons, drags by the handle. */
 public final class ListGestures {
     private ListGestures() {}
+
+    /** Centre of the view in the list's own coordinates, through every parent between them, translation included. */
+    private static float[] centerIn(RecyclerView list, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View v = view;
+        while (v != list) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(view + " is not inside the list");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 
     public static View row(RecyclerView list, int position) {
         waitFor("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -35,7 +52,7 @@
     /** Swipes the row left, then taps the uncovered button that stands nth from the right end. */
     public static void swipeButton(RecyclerView list, int position, int nthFromRight) {
         View item = row(list, position);
-        float y = item.getTop() + item.getHeight() / 2f;
+        float y = centerIn(list, item)[1];
         stroke(list, list.getWidth() - 5f, y, list.getWidth() * 0.2f, y, 8);
         float x = item.getRight() - (nthFromRight - 0.5f) * 80 * list.getResources().getDisplayMetrics().density;
         stroke(list, x, y, x, y, 0);
@@ -45,8 +62,9 @@
     public static void dragDownOne(RecyclerView list, int position) {
         View item = row(list, position);
         View handle = item.findViewById(R.id.ic_arrow);
-        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float[] center = centerIn(list, handle);
+        float x = center[0];
+        float y = center[1];
         stroke(list, x, y, x, y + 1.1f * item.getHeight(), 11);
     }
 }
